The report-tab tests check the first load, a restore, and a 401 on that first load. For pull-to-refresh they only check that a failed refresh lets the header go.

Nothing checks what a successful refresh does. It should ask again for the first page of the same report type. It should replace the rows instead of adding to them, and a tap should open the refreshed record.

Nothing checks that a failed refresh keeps the rows already shown. Nothing checks that an expired session met during a refresh sends the user to log in.

These are the paths a user hits most after the first load, so they need coverage too.

Today the tests build a LiveReportListActivity against a local TestServer. They wait through `shown` until the one record in REPORT appears, then check three things: the request parameters, the intent a tap opens, and the behaviour after restoring from a saved Bundle. Two more cases exist. `failedRefreshEndsThePull` starts a pull-to-refresh after arming `server.fail` and only waits until the request is sent and `pull.isRefreshing()` turns false. `expiredSessionGoesToLogIn` answers the very first request with a 401 body and expects MainLoginActivity to start.

So everything a refresh is supposed to achieve goes unchecked. A refresh that asked for page 2, or for another report type, would pass every test. So would one that appended the new page under the old rows, or one that wiped the list on failure. The login redirect is only exercised on the initial load. A list screen often routes the first request and later refreshes through different callbacks, so one path being covered says little about the other.

I want three things pinned down.

First, a successful refresh must send `type=HUNDRED_SCREENS` and `page=1` again. It must show the new record, drop the old one, and open the new record's param on a tap.

Second, a failed refresh must still end the pull. The failed test already checks that. It must also leave the previously loaded row on screen.

Third, a 401 reply to a refresh must lead to MainLoginActivity, just like one on the first load.

The failed test sets up the pull layout inline. It looks the layout up with `Tabs.shown(root, R.id.ptrRefresh)`, zeroes `setLoadingMinTime`, `setDurationToClose` and `setDurationToCloseHeader` because the test clock stands still, and calls `autoRefresh(true, 0)`. Two more tests need exactly the same steps. Copying them three times invites drift, for example one test forgetting a zero duration and then hanging until `idleUntil` gives up. I'd rather move them into a private static `refresh(View root)` next to `shown`, which returns the PtrFrameLayout so callers can still poll `isRefreshing`. The "no animations" comment moves with the calls it explains.

I considered inlining the setup anyway, to keep each test readable top to bottom. The shared helper wins because the setup is not what these tests are about, and the `shown` helper already sets the precedent of factoring out waiting.

For the success case I need a second payload whose row can be told apart from the first load. I'll add a constant REFRESHED with the same shape as REPORT: total 1 and one record with auctionName "周六早场" and param "p2".

The test loads REPORT and waits with `shown`. It then switches the server to REFRESHED with `server.data`, clears `server.sent` and refreshes. It waits, calling `Tabs.settle()` each round the way `shown` does, until the new name is on screen and the pull has let go.

Before the refresh, `Tabs.text(root, "周五集市专场")` is non-null, and the record's param is "p1". Afterwards I expect three things:

- The sent request contains `type=HUNDRED_SCREENS` and `page=1`.
- `Tabs.text(root, "周五集市专场")` is null.
- Tapping `ll_content` opens MarketLiveReportActivity with the id extra "p2", not "p1".

The null check on the old name is what catches appending. The id check catches an adapter that keeps stale data behind fresh text.

Calling `server.data` a second time for the same path probably replaces the earlier payload. The failed test already layers `server.fail` over `data` for the same path, which suggests the server keeps the latest setting per path. That still has to be checked against TestServer. If it turned out to keep the first one, the wait for "周六早场" would simply fail, and the failure would be loud rather than silent.

Clearing `server.sent` before the refresh matters for the same reason it does in the failed test. Without it, `sentTo` could return the first load's request. That request also carries `page=1` and the same type, so the parameter check would pass without proving anything about the refresh.

The single tap on `Tabs.shown(root, R.id.ll_content)` relies on there being one row after the refresh. That is exactly what the replacement check asserts just before. If rows were appended, the earlier null assertion fails first, so the tap never hits an ambiguous view.

For the failed refresh I keep both existing waits unchanged: the request is sent, then `isRefreshing` turns false. After those I add one check that `Tabs.text(root, "周五集市专场")` is still non-null.

A list that clears itself when a refresh fails leaves the user with an empty screen and no way to see the data they had. That is the user-facing consequence worth guarding. It only adds a check and loosens nothing.

The third new test mirrors `expiredSessionGoesToLogIn`, but arms the 401 body only after `shown` has seen the first load succeed. It uses the same `{"code":401,...}` text, so only the refresh meets it.

It then calls `refresh(root)` and polls `Tabs.started(screen)` into a one-element array, as the existing 401 test does. Finally it asserts MainLoginActivity. Before the refresh nothing has been started, because `shown` only waits for text. So the first intent `started` yields should be the login screen.

I don't assert that the pull header lets go in the 401 case. Once the app navigates away, whether the header closes is not something a user sees, and asserting it would tie the test to a detail of the redirect.

The success test needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Everything else they call is already used in the file the same way: `Tabs.settle`, `Tabs.text`, `Tabs.shown`, `Tabs.started`, `TestServer.idleUntil`, `server.data`, `server.reply` and `server.sent.clear()`.

The class header comment lists the scenarios covered, and after this it would be incomplete. It should name the successful refresh and the 401 on refresh, and say that a failed refresh keeps the shown row.

No existing test loses a check. `marketReportsListAndOpenTheTappedReport`, `restoredTabsKeepTheirReportType` and `expiredSessionGoesToLogIn` stay as they are. The failed-refresh test keeps both of its waits and only gains one assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests for the report tabs of LiveReportListActivity, with a logged-in session and a
  * local TestServer around every test. The shown helper polls until the single report in REPORT
  * appears, and the tests build on it to check the request parameters, the intent opened by a tap,
- * a restore from saved state, a failed pull-to-refresh, and a 401 reply that sends the user to log
- * in.
+ * a restore from saved state, a pull-to-refresh that replaces the rows with page 1 again, a failed
+ * pull-to-refresh that keeps the rows already shown, and a 401 reply, on the first load or on a
+ * refresh, that sends the user to log in.
  */
 package com.zenvefen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,10 @@
      * One report whose param "p1" becomes the id extra of the opened report screen.
      */
     private static final String REPORT = "{\"total\":1,\"records\":[{\"auctionName\":\"周五集市专场\",\"param\":\"p1\"}]}";
+    /**
+     * What a refresh gets instead of REPORT, so its row can be told apart from the first load's.
+     */
+    private static final String REFRESHED = "{\"total\":1,\"records\":[{\"auctionName\":\"周六早场\",\"param\":\"p2\"}]}";
     private final TestServer server = new TestServer();
 
     @Before
@@ -60,6 +66,20 @@
             return Tabs.text(root, "周五集市专场") != null;
         }));
         return screen;
+    }
+
+    /**
+     * Starts a pull-to-refresh on the first tab, as if the user pulled the header down, and returns
+     * the pull layout so the caller can wait for it to let go.
+     */
+    private static PtrFrameLayout refresh(View root) {
+        PtrFrameLayout pull = (PtrFrameLayout) Tabs.shown(root, R.id.ptrRefresh);
+        // no animations: the test clock stands still
+        pull.setLoadingMinTime(0);
+        pull.setDurationToClose(0);
+        pull.setDurationToCloseHeader(0);
+        pull.autoRefresh(true, 0);
+        return pull;
     }
 
     @Test
@@ -102,7 +122,33 @@
         assertEquals(MarketLiveReportActivity.class.getName(), Tabs.started(screen).getComponent().getClassName());
     }
 
-    /** A pull-to-refresh that fails on the network still lets the header go. */
+    /** A pull-to-refresh asks for page 1 again and replaces the rows instead of adding to them. */
+    @Test
+    public void refreshReplacesTheListWithTheFirstPage() {
+        server.data("erp/getStatement", REPORT);
+        LiveReportListActivity screen = shown(Robolectric.buildActivity(LiveReportListActivity.class).setup().get());
+        View root = screen.getWindow().getDecorView();
+        // The refresh gets a different report, so its row can be told apart from the first load.
+        server.data("erp/getStatement", REFRESHED);
+        // Clearing the log makes sentTo below see only the refresh's own request.
+        server.sent.clear();
+        PtrFrameLayout pull = refresh(root);
+        assertTrue(TestServer.idleUntil(() -> {
+            Tabs.settle();
+            return Tabs.text(root, "周六早场") != null && !pull.isRefreshing();
+        }));
+        String sent = server.sentTo("erp/getStatement");
+        assertTrue(sent, sent.contains("type=HUNDRED_SCREENS") && sent.contains("page=1"));
+        // The first load's row is gone, so the refresh did not append to the old page.
+        assertNull(Tabs.text(root, "周五集市专场"));
+
+        Tabs.shown(root, R.id.ll_content).performClick();
+        Intent opened = Tabs.started(screen);
+        assertEquals(MarketLiveReportActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("p2", opened.getStringExtra("id"));
+    }
+
+    /** A pull-to-refresh that fails on the network still lets the header go and keeps the rows. */
     @Test
     public void failedRefreshEndsThePull() {
         server.data("erp/getStatement", REPORT);
@@ -113,16 +159,12 @@
         server.fail("erp/getStatement");
         // Clearing the log makes the first wait below pass only on the refresh's own request.
         server.sent.clear();
-        PtrFrameLayout pull = (PtrFrameLayout) Tabs.shown(root, R.id.ptrRefresh);
-        // no animations: the test clock stands still
-        pull.setLoadingMinTime(0);
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
-        // Starts a refresh programmatically, as if the user pulled the header down.
-        pull.autoRefresh(true, 0);
+        PtrFrameLayout pull = refresh(root);
         assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/getStatement") != null));
         // isRefreshing turns false only if the failure path also ends the refresh.
         assertTrue(TestServer.idleUntil(() -> !pull.isRefreshing()));
+        // The row from the first load stays on screen when the refresh fails.
+        assertTrue(Tabs.text(root, "周五集市专场") != null);
     }
 
     @Test
@@ -135,4 +177,18 @@
         assertTrue(TestServer.idleUntil(() -> (opened[0] = Tabs.started(screen)) != null));
         assertEquals(MainLoginActivity.class.getName(), opened[0].getComponent().getClassName());
     }
+
+    /** A 401 reply to a pull-to-refresh also leads to log-in, not only one on the first load. */
+    @Test
+    public void expiredSessionOnRefreshGoesToLogIn() {
+        server.data("erp/getStatement", REPORT);
+        LiveReportListActivity screen = shown(Robolectric.buildActivity(LiveReportListActivity.class).setup().get());
+        View root = screen.getWindow().getDecorView();
+        // The 401 is armed only after the first load succeeded, so only the refresh meets it.
+        server.reply("erp/getStatement", "{\"code\":401,\"msg\":\"token过期\",\"data\":null}");
+        refresh(root);
+        Intent[] opened = new Intent[1];
+        assertTrue(TestServer.idleUntil(() -> (opened[0] = Tabs.started(screen)) != null));
+        assertEquals(MainLoginActivity.class.getName(), opened[0].getComponent().getClassName());
+    }
 }
